The connect test's check that a status report reached the backend also accepts reports left over from earlier connections. If another test has connected first, the check can pass even though the connection under test reported nothing, so a broken status report can go unnoticed depending on test order. The check should count only reports sent since the test's own connect, and still tolerate any number of them.

The assertion filters everything in `TestBackend.server.received` for entries whose first element is "status", maps them to that element and collapses repeats with `distinct`. It never asks when an entry arrived. `TestBackend` is one shared object, and the cleanup just above `connect` calls only `resetAds()` on it, which by its name probably leaves `received` alone; that still has to be checked. If the list does carry over, the comment claiming that the check passes only when a report reached the backend is true of the whole run and not of this connection.

Suppose `received` already holds three status entries from earlier tests and this connection sends none. The present lines build a list of three "status" strings, `distinct` reduces it to one, and the comparison with `listOf("status")` succeeds. With a mark taken at connect, `reportsBefore` is 3, dropping three entries leaves nothing, and the test fails as it should. If the connection sends two reports, five entries minus three leaves two, `distinct` gives the single "status", and the check passes as it does today.

I take the mark inside `connect`, because every attempt made through that helper has the same starting point and the mark has to exist before the click. Taking it after the click would open a gap in which a quick report is counted as old. Clearing `received` would be shorter, but the backend is shared, and I would rather not delete entries something else may read. Counting only status entries, not everything in the list, keeps the mark in the same terms as the filter it is later applied to. If the backend does turn out to empty its list between tests, the mark is simply 0 at the first connect and nothing is lost.

A strict check also meets timing that leftovers could hide. A report travels to the backend off the main looper, so it may not have landed at the instant the timer text has been compared. I therefore wait for a new report with `waitFor` before asserting. The assertion itself stays, so the outcome does not rest on the wait alone, and it still accepts any number of reports. The wait sits after the "00:00:04" comparison, so it cannot disturb that one, and before the click that disconnects, so a report sent only on disconnect does not satisfy it.

One narrow case remains: a report from a previous connection still in flight when the mark is taken would count as new. Telling those apart would need something in the entry that identifies its connection, and I only know its first element, so I accept that. A useful check of the change is to suppress status reporting after another connecting test has run and see this test fail; with reporting intact it should pass whether it runs first or last.

@@ -83,10 +83,23 @@
     }
 
     /**
+     * How many status reports the backend held when the latest connect began. The backend is
+     * shared, so these may come from earlier tests.
+     */
+    private var reportsBefore = 0
+
+    private fun statusReports() = TestBackend.server.received.filter { it[0] == "status" }
+
+    /** Only the status reports that reached the backend since the latest connect. */
+    private fun newStatusReports() = statusReports().drop(reportsBefore)
+
+    /**
      * The CONNECTING check right after the click shows the click handler sets the state
-     * synchronously on the main thread.
+     * synchronously on the main thread. The reports are counted before the click, so that none
+     * of this attempt's own is taken for an older one.
      */
     private fun connect(serverId: String) {
+        reportsBefore = statusReports().size
         CyberApp.selectedServerId = serverId
         home.findViewById<TextView>(R.id.tv_connect).performClick()
         assertEquals(ConnectionState.CONNECTING, CyberApp.connectionState)
@@ -127,9 +140,11 @@
         waitFor { text(R.id.tv_header_1) != "N/A" }
         // The service's timer ticks once at start, then every second.
         assertEquals("00:00:04", text(R.id.atv_time))
-        // Passes only if at least one status report reached the backend; distinct collapses
-        // repeats, so any number of reports gives this one-item list.
-        assertEquals(listOf("status"), TestBackend.server.received.filter { it[0] == "status" }.map { it[0] }.distinct())
+        // A report travels off the main looper, so it may land a moment after the timer's text.
+        waitFor { newStatusReports().isNotEmpty() }
+        // Passes only if at least one status report reached the backend since this test's connect;
+        // distinct collapses repeats, so any number of reports gives this one-item list.
+        assertEquals(listOf("status"), newStatusReports().map { it[0] }.distinct())
 
         home.findViewById<TextView>(R.id.tv_connect).performClick()
         waitFor { CyberApp.connectionState == ConnectionState.DISCONNECTED }
